There is no proper way to change how many equipment resources the cache may hold while the game runs. Lowering the public limit directly leaves every existing entry in place, so the table stays over the limit for good. I want a call that sets a new limit and, when it shrinks, immediately drops the lowest-level resources (unequipping them first) until the table fits.

Today the limit is a plain public static field, and its only enforcement sits inside add. Suppose the table holds 100 entries under the default limit of 100 and some code sets cacheMax to 60. The next add of a new name finds cacheCount not below cacheMax. If the new level beats the lowest entry, that entry is swapped out: one is removed and one is put, so cacheCount stays at 100. Nothing ever brings the count back down to 60. The count only drops for good through remove, which also refuses whenever a resource has more than one owner. The field can be lowered, but the cache never actually shrinks.

I want a setter that owns the resize. Raising the limit needs nothing more than storing the value, since add only compares cacheCount with cacheMax. Lowering it has to evict right away. The eviction has to unequip owning sprites exactly as add does. Otherwise a GameSpriteEx would keep wearing a part whose resource the cache no longer tracks. So I pull the owner loop from add into a small private helper, unequipResource, and call it from both places. The loop body stays identical, with no new null check, so add behaves exactly as before.

For choosing the victim, I don't reuse add's scan with its starting bound of 1000. That bound means entries at level 1000 or above can never be picked. For a capacity cut that would be wrong, because the table must fit whatever the levels are. The new loop takes the first key it meets and then anything strictly lower. Every pass therefore picks some entry and the loop always ends. Ties go to whichever key the Hashtable enumerates first, just as in add. A negative limit is clamped to 0, which simply empties the table. The loop also stops if the table is empty while cacheCount is still positive, so a drifted counter cannot make it spin.

There is one subtlety. After unequipping, add only removes and decrements when cacheCount is still at or above cacheMax. That suggests unequip probably calls back into remove in some cases, which would already have dropped the entry and decremented the counter. To avoid decrementing twice, the new loop removes and decrements only if the table still contains the name after unequipping. Either way the entry is gone once the pass ends, so the loop makes progress.

Example: 100 entries, and setCacheMax(60) is called. The 40 lowest-level entries lose their owning parts and leave the table, and cacheCount ends at 60. A later add of a new name then follows the normal full-table path. With setCacheMax(150) nothing is evicted, and the next 50 new names go straight in. A test should cover several things: shrinking below the current count evicts in ascending level order, including entries at level 1000 or more. Growing evicts nothing. A negative argument leaves the table empty with cacheCount at 0. Finally, add's eviction still unequips owners as before.

@@ -56,15 +56,7 @@
 					//将添加的装备高于其中等级最低的,换掉该等级最低的装备资源
 					
 					//取下该资源对应的部件
-					Vector owners = AnimateCache.getResourceOwner(miniLevelName);
-					for (int i=0; i<owners.size(); i++) {
-						Object obj = owners.elementAt(i);
-						if (obj instanceof GameSpriteEx) {
-							GameSpriteEx sprite = (GameSpriteEx)obj;
-							String partName = sprite.getPartName(miniLevelName);
-							sprite.unequip(partName);
-						}
-					}
+					unequipResource(miniLevelName);
 
 					//替换资源
 					if (cacheCount >= cacheMax) {
@@ -94,4 +86,42 @@
 		}
 	}
 	
+	// 调整Cache容量,缩小时按等级从低到高换掉多余的装备资源
+	public static void setCacheMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		cacheMax = max;
+		while (cacheCount > cacheMax && !cache.isEmpty()) {
+			String miniLevelName = null;
+			int miniLevel = Integer.MAX_VALUE;
+			for (Enumeration keys = cache.keys();keys.hasMoreElements();) {
+				String key = (String)keys.nextElement();
+				int tmpLevel = ((Integer)cache.get(key)).intValue();
+				if (miniLevelName == null || tmpLevel < miniLevel) {
+					miniLevelName = key;
+					miniLevel = tmpLevel;
+				}
+			}
+			unequipResource(miniLevelName);
+			if (cache.containsKey(miniLevelName)) {
+				cache.remove(miniLevelName);
+				cacheCount--;
+			}
+		}
+	}
+	
+	// 取下使用该资源的所有部件
+	private static void unequipResource(String name) {
+		Vector owners = AnimateCache.getResourceOwner(name);
+		for (int i=0; i<owners.size(); i++) {
+			Object obj = owners.elementAt(i);
+			if (obj instanceof GameSpriteEx) {
+				GameSpriteEx sprite = (GameSpriteEx)obj;
+				String partName = sprite.getPartName(name);
+				sprite.unequip(partName);
+			}
+		}
+	}
+	
 }
